Two operations on the customer–group links, adding a link and looking links up by group and customer, do not protect their database session. If the mapper or the link object's construction fails, the exception escapes with no message and the session is never closed. Probably a pooled connection stays held until it is reclaimed, if it ever is. The other operations also fetch their mapper before entering their try block, so a failure there leaks the session too. Every operation here should close its session on every path. Each should print a console message on failure and rethrow the original exception. Successful results must stay exactly as they are.

This class is a thin persistence layer. Each public method opens a MyBatis SqlSession from sqlSessionFactoryUtils and asks it for a CustomergroupMapper. It runs a single statement against the customer–group link rows and closes the session. The class is created by the persistence factory with a plain constructor, so callers only ever see these method signatures and their return values. Those are what I need to keep stable.

Five of the seven methods already share one shape. They open the session, get the mapper, then enter a try block that runs the statement, commits and returns the count. A catch prints a Chinese console message and rethrows, and a finally block closes the session. The other two do not follow it. addCustomergroup opens the session, gets the mapper, builds a Customergroup through BeanFactory, sets the two ids and calls insertSelective. It then commits, closes and returns, all in straight-line code. selectCustomerGroupByCGId opens, gets the mapper, runs the select, closes and returns the list, again with no try at all.

So the real gap is in those two methods. If insertSelective throws, control leaves addCustomergroup at that call. The commit and close lines after it never run, and no message is printed. The same happens in selectCustomerGroupByCGId if the select throws. In both cases the SqlSession is simply dropped. With a pooled data source that probably means a connection stays checked out, and for the insert also an open transaction, until something outside this class reclaims it. A run of failed inserts could probably exhaust the pool.

There is a smaller version of the same hole in the five guarded methods. Each one calls sqlSession.getMapper on the line before try. If getMapper fails, for example because the mapper is not registered with the configuration, that exception escapes before the try is entered. The finally block never runs and the session is leaked exactly as in the unguarded methods. The fix for the whole class is the same discipline everywhere. The session is opened first, and everything after that runs inside the try whose finally closes it.

I am considering two ways to get there. The repetition suggests pulling the open, get-mapper, commit and close sequence into a private helper that takes the statement as a callback. Each method would shrink to one call. But that means every method passes its statement as a lambda or an anonymous class. It changes the look of the whole file and rests on a language level I would have to confirm for this build. The other way keeps the file's existing pattern, the explicit try, catch and finally in each method, and applies it uniformly. It is the pattern a reader of this class already knows, and it keeps each method's own comments next to the call they describe. I am taking the second way.

For the five guarded methods, the work is small and mechanical. The getMapper line moves from just before try to the first line inside it. Nothing else about them changes. The statement, the commit, the returned count, the console text in the catch and the rethrow all stay as they are. The comments about argument order in deleteCutomerGroupByCGId and insertCustomerGroupByCGId stay directly above their calls. The comment on the single-statement update in updateGroupsOfCustomer also stays, because all of them remain true.

For addCustomergroup, the whole body after the session line goes inside a try. That covers getting the mapper, building the object with BeanFactory.createCustomergroup, setting customer id and group id, the insertSelective call, the commit and the return of num. A catch prints a message in the same style as its siblings and rethrows, and the finally closes the session. Today the close sits between the commit and the return. Moving it into finally still closes the session after a successful commit, so the success path behaves as before. The returned count is the same.

selectCustomerGroupByCGId gets the same treatment without a commit, since it only reads. The mapper and the select go inside try, and the list is returned from inside it. A catch prints a read-failure message and rethrows, and the finally closes the session. The finally runs after the return value is computed, so callers get the same list object they get today.

One compile-time detail needs care. The existing catch blocks catch Exception and rethrow it, and the methods have no throws clause. That only compiles because the try bodies throw no checked exceptions, which lets Java's precise rethrow narrow the rethrown type. The new try bodies now include getMapper and BeanFactory.createCustomergroup. Both are called today outside any try in methods with no throws clause, so neither can declare a checked exception. Precise rethrow therefore still holds. The existing comment in deleteCustomergroupByCustomerId about the try body throwing no checked exceptions stays correct as well.

The class's opening comment currently says that most write methods print a message and close in finally. That stops being true once every method, reads included, does so. The comment should say instead that each method gets its mapper inside the try and prints a message and rethrows on failure. It should also say that each closes the session in finally whether getMapper, the statement or the commit failed. The rest of that comment, about one statement per call, a commit per write and no shared state, stays accurate.

Here is an example. Take addCustomergroup(3, 7), where insertSelective throws a runtime persistence exception. Today nothing is printed, the same exception reaches the caller, and the session is never closed. With the change, "添加分组和客户的绑定关系失败" is printed, the session is closed in finally, and the same exception reaches the caller. When the insert succeeds and reports 1, the session is committed and closed today, and 1 is returned. With the change it is also committed and closed, and 1 is returned. For selectCustomerGroupByCGId(3, 7) with a failing select, today the exception escapes and the session leaks. Afterwards a message is printed, the session is closed and the exception is rethrown.

Now the edge cases. Closing a session whose insert failed without a commit probably makes MyBatis roll the work back, as already happens in the guarded methods. I do not add an explicit rollback, because the five existing methods rely on the same close behaviour. If commit itself throws, the catch prints and rethrows and finally still closes, in every method now. Runtime exceptions keep their identity because they are rethrown as the same object. Errors are not caught by catch Exception, but finally still closes the session for them.

What a caller can notice is limited to failure paths. There are two new console lines, one for a failed add and one for a failed lookup. In every method a failure in getMapper now prints that method's message instead of escaping silently. Signatures, return values, the exceptions reaching callers and all existing messages are unchanged.

A test should use a session factory that hands out a tracking session and a mapper that can be made to throw. It should then assert that close is called exactly once, for success and for failure, in every method. It should pin down that addCustomergroup commits only on success and returns the mapper's count. The lookup should never commit. A mapper lookup failure should still close the session, and the original exception instance should reach the caller each time.

@@ -3,8 +3,9 @@
  * CustomergroupMapper from it. It then runs one statement against the customer–group link rows and
  * closes the session before it returns. Write methods commit before returning the mapper's
  * affected-row count, so each call is its own transaction and no session or state is shared
- * between calls. Most write methods print a console message on failure and rethrow, and their
- * finally block closes the session whether or not the statement succeeded.
+ * between calls. Every method, reads included, gets its mapper inside its try block, prints a
+ * console message on failure and rethrows, and closes the session in its finally block whether
+ * getMapper, the statement or the commit succeeded or not.
  */
 package com.nortevex.persistence.impl;
 
@@ -26,8 +27,8 @@
 	@Override
 	public int deleteCustomergroupByCustomerId(Integer customerId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 		try {
+			CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 			int num = mapper.deleteCustomergroupByCustomerId(customerId);
 			// Commit sits inside try, so the count is returned only after a commit. If the mapper
 			// throws, the commit is skipped and the exception leaves through catch and finally.
@@ -47,8 +48,8 @@
 	@Override
 	public int deleteCustomergroupByGroupId(Integer groupId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 		try {
+			CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 			int num = mapper.deleteCustomergroupByGroupId(groupId);
 			sqlSession.commit();
 			return num;
@@ -63,37 +64,49 @@
 	@Override
 	public int addCustomergroup(Integer groupId, Integer customerId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
-		// 封装组客关系对象
-		Customergroup customergroup = BeanFactory.createCustomergroup();
-		// Only the two ids are set on the factory-built object before it is handed to
-		// insertSelective.
-		customergroup.setCustomerid(customerId);
-		customergroup.setGroupid(groupId);
-		// 插入数据
-		int num = mapper.insertSelective(customergroup);
-		sqlSession.commit();
-		sqlSession.close();
-		return num;
+		try {
+			CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
+			// 封装组客关系对象
+			Customergroup customergroup = BeanFactory.createCustomergroup();
+			// Only the two ids are set on the factory-built object before it is handed to
+			// insertSelective.
+			customergroup.setCustomerid(customerId);
+			customergroup.setGroupid(groupId);
+			// 插入数据
+			int num = mapper.insertSelective(customergroup);
+			sqlSession.commit();
+			return num;
+		} catch (Exception e) {
+			System.out.println("添加分组和客户的绑定关系失败");
+			throw e;
+		} finally {
+			sqlSession.close();
+		}
 
 	}
 
 	@Override
 	public List<Customergroup> selectCustomerGroupByCGId(int groupId, int newCustomerId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
-		// 查询
-		List<Customergroup> list = mapper.selectCustomerGroupByCGId(groupId, newCustomerId);
-		sqlSession.close();
-		return list;
+		try {
+			CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
+			// 查询
+			List<Customergroup> list = mapper.selectCustomerGroupByCGId(groupId, newCustomerId);
+			return list;
+		} catch (Exception e) {
+			System.out.println("使用分组和客户id查询分组和客户的绑定关系失败");
+			throw e;
+		} finally {
+			sqlSession.close();
+		}
 
 	}
 
 	@Override
 	public int deleteCutomerGroupByCGId(int oldCustomerId, int groupId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 		try {
+			CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 			// The customer id comes first here. The select and insert siblings take groupId first,
 			// so callers must keep each method's own argument order.
 			int num = mapper.deleteCutomerGroupByCGId(oldCustomerId, groupId);
@@ -110,8 +123,8 @@
 	@Override
 	public int insertCustomerGroupByCGId(int groupId, int newCustomerId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 		try {
+			CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 			// The arguments go to the mapper in the same order they arrive: groupId, then
 			// newCustomerId.
 			int num = mapper.insertCustomerGroupByCGId(groupId, newCustomerId);
@@ -128,8 +141,8 @@
 	@Override
 	public int updateGroupsOfCustomer(int oldCustomerId, List<String> strings, int newCustomerId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 		try {
+			CustomergroupMapper mapper = sqlSession.getMapper(CustomergroupMapper.class);
 			// The string list is passed unchanged, and the whole update runs as one statement
 			// under one commit. The returned count is whatever that statement reports.
 			int num = mapper.updateGroupsOfCustomer(oldCustomerId, strings, newCustomerId);
